The file picker fails silently. When a directory cannot be listed, the screen shows it as empty, or with only the row to go up, and leaves no trace of why. Tapping an entry that has since vanished does nothing at all. Both cases should leave a diagnostic in the device log, with the path and its state, so an empty or unresponsive listing can be explained.

The picker has two places where something can go wrong without any sign. In `getDir`, `f.listFiles()` can return null, and the code simply skips the loop. The user then sees an empty list, or only the "상위로" row when the directory is not the storage root. The click listener checks `isDirectory()` and then `isFile()` on the tapped path. If neither holds, for example because the entry was deleted or the storage was unmounted after the listing was built, the tap is ignored and no code path reports it. From the outside, an unreadable folder, a truly empty folder and a stale entry all look the same.

I want log output rather than a change in behaviour. The task is to be able to tell these cases apart, not to change what the user sees. So I use `android.util.Log`, which needs a new import, with a `TAG` constant in the file's `final static` style. `listFiles()` returns null not only for unreadable directories but also when the path is not a directory or an I/O error occurs. The warning therefore records `exists()` and `canRead()` for the directory, and I widen the existing comment so it no longer claims that unreadability is the only cause. For the tap, the new final `else` branch logs the absolute path and `exists()`. That separates "gone" from "exists but is something other than a plain file or directory". I also add a debug line after each listing with the row count. The count includes the parent row when one is added, and with the null case it shows what the adapter actually received.

Some alternatives are not a good fit. A Toast would change the visible behaviour, and it belongs to a separate decision about how to handle the error for the user. Throwing or returning early would break the current result, where an unlistable directory still shows the parent row so the user can navigate back. The lists `item` and `path` are still filled in the same order, so the index pairing the click listener relies on is untouched. `ExecuteTheFile` and the "path" extra stay as they are.

Take two examples. Suppose `dirPath` is `dir + "/Android/data"` and that directory is probably unreadable to the app. Today it shows one row, "상위로", and nothing is logged. With the change it shows the same one row, logs a warning that the path cannot be listed with exists=true and canRead=false, and logs a debug line saying 1 row was listed. Now suppose the user taps a row whose file was deleted after the listing. Today nothing happens. Afterwards nothing happens on screen either, but a warning names the absolute path with exists=false.

A test could point `getDir` at a path that does not exist. It should check that the screen still shows the current-path text and that only the parent row is present, so the logging does not change the listing. The test code already builds paths under `FilePath.dir`, which stays the same public constant, so those lines compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
     public File fileOnTouch = null;
 
+    private final static String TAG = "FilePath";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,14 @@
 
                 if (fileOnTouch.isDirectory()) {
                     getDir(path.get(position));
-                } else if (fileOnTouch.isFile()) ExecuteTheFile(fileOnTouch);
+                } else if (fileOnTouch.isFile()) {
+                    ExecuteTheFile(fileOnTouch);
+                } else {
+                    // The entry was listed earlier but is no longer a directory or a file, for
+                    // example because it was deleted or the storage was unmounted meanwhile.
+                    Log.w(TAG, "Tapped entry is neither a directory nor a file: "
+                            + fileOnTouch.getAbsolutePath() + " (exists=" + fileOnTouch.exists() + ")");
+                }
             }
         });
     }
@@ -92,14 +102,19 @@
             path.add(f.getParent());
         }
 
-        // listFiles() returns null for unreadable directories
+        // listFiles() returns null for unreadable directories, for paths that are not
+        // directories and on I/O errors
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 item.add(file.getName());
                 path.add(file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Cannot list " + dirPath + " (exists=" + f.exists()
+                    + ", canRead=" + f.canRead() + "); showing it as empty");
         }
+        Log.d(TAG, "Listed " + dirPath + ": " + item.size() + " rows");
 
         ArrayAdapter<String> fileList =
                 new ArrayAdapter<String>(FilePath.this, R.layout.showitems_layout, item);
